PanelUpdateCall picks one of twelve reactions from a bare integer, and every registration spells that integer out as a literal, such as new PanelUpdateCall(6) or new PanelUpdateCall(9). A reader of a registry cannot tell which reaction a number stands for without opening this class and counting switch cases. A wrong number also compiles quietly into the wrong cast. The class should publish a readable name for each kind, and the switch should use those names. Every value must stay exactly as it is today, so existing registrations keep working unchanged.

Today the class holds one public field, kind. Its constructor copies an int into it, and onCall switches on it with case labels 0 through 10 plus a default branch. The header says there are twelve reactions. The eleven numbered cases cover the first eleven, and the default branch covers the twelfth, which turns an EditorBaseView off when z is false. None of these numbers has a name anywhere in the class.

The cost shows up in the places that build these objects. The accept-button registry writes new PanelUpdateCall(0) for UiStateMenu.ENTER_TOOL. The transform state calls write new PanelUpdateCall(2), and the trim calls write new PanelUpdateCall(3). The colour-adjustment, sharpness, watermark, menu and transform registries use 5, 6, 7, 8 and 9. Each of those lines is a small puzzle. To learn that 6 means "flag sharpness dirty only when ColorAdjustmentSettings.SHARPNESS is among the events", a reader has to come here and find case 6. A typo such as 5 instead of 6 compiles without complaint and then fails at run time with a ClassCastException, because case 5 casts to RoxAdjustOperation.

What I want is a set of public static final int constants on the class, one for each reaction. Each keeps the exact number it has today and carries a one-line comment describing the reaction. I also want the switch to use those names as its case labels, so the mapping is written down once and reads the same from both sides. These are plain int constants with literal initialisers, so they are compile-time constants and valid as case labels. The generated switch is identical to the current one.

I considered an enum in place of the int. That would be the stronger type, but it changes the constructor's signature. Every caller passes an int literal today, and all of them would have to change at once. The public kind field is also an int that other code may read. Named int constants give readability without breaking anything. A caller can move to the names whenever convenient, and new PanelUpdateCall(6) still compiles and does what it did before.

I also considered a static lookup from kind to a description string. That would mostly serve logging or debugging, and it is not what the problem needs. The problem is readability at the call site, and constants solve that directly.

The default branch needs some care. At present it runs for kind 11 and for any other value outside 0 to 10. I want a name for 11, but I must not narrow the default. If the branch became only case 11, a value like 12 would fall out of the switch and silently do nothing, which changes behaviour. So the label becomes the new constant for 11, followed directly by default:, both falling into the same body. Java allows a case label and default to share one statement group. Kind 11 then reads as a named reaction, and every other out-of-range value still lands where it lands today. The constant's comment will say this, so nobody later assumes other values are rejected.

The names should describe what each branch does, not who registers it, because several registries may share a kind. I will use these names. KIND_ACCEPT_BUTTON, KIND_VISIBILITY and KIND_SHOW_STATE cover the three scheduling kinds. KIND_VIDEO_RESET covers the VideoState reset, and KIND_AUDIO_EVENT the accessor forward. KIND_ADJUST_DIRTY and KIND_SHARPNESS_DIRTY cover the two dirty-flag kinds. KIND_WATERMARK covers the watermark kind, which currently only casts its target. KIND_MENU_PANEL, KIND_TRANSFORM_PANEL and KIND_TITLE_BAR cover the three UI calls, and KIND_BASE_VIEW_OFF covers the default. Each comment states only what the branch body plainly does. For example, it says that 8 calls o() on a MenuToolPanel, without guessing what o() means.

The existing comments inside the switch stay. They still hold, because the bodies do not change. The comment above the kind field gains a pointer to the named values, and the constructor gets a short note that any unnamed value falls through to the base-view branch. The file header still says "Kinds 0 to 2", which remains true because the constants keep those values. I leave it as it is.

Now two examples. Take new PanelUpdateCall(6) or its named form, built with KIND_SHARPNESS_DIRTY. Both set kind to 6. Suppose onCall runs with a dispatcher whose events hold only "ColorAdjustmentSettings.PREVIEW_DIRTY". Today case 6 finds no SHARPNESS entry and returns without flagging, and with the named label it does exactly the same. Now take new PanelUpdateCall(42) with z false. Today it reaches default, casts to EditorBaseView and sets active to false. After the change it still reaches the shared KIND_BASE_VIEW_OFF and default group and does the same thing. With z true, both versions do nothing.

No other file has to change for this to compile or behave the same. Moving the registries over to the names is a natural follow-up. It would happen in those files, one line each, and it is not required here.

A test should pin down that each constant equals its former literal, from 0 through 11, since the registries currently depend on those numbers. It should also check that a call built from a constant and one built from the matching literal behave identically. Case 9 is a good probe: a HashSet holding both "TransformSettings.HORIZONTAL_FLIP" and "TransformSettings.ASPECT" should still post f_2.a and then f_2.b. Finally, the test should check that a value above 11 still deactivates an EditorBaseView when z is false.

@@ -27,9 +27,38 @@
 import glthread.EditorBaseView;
 
 public final class PanelUpdateCall implements ActionHandler {
-    // Selects which of the event calls below this instance performs.
+    // Named values for kind. Each equals the literal registrations already pass, so existing
+    // callers keep the same reaction whether they use the number or the name.
+    // Schedules an AcceptButton with the shared accept-button updater and 30.
+    public static final int KIND_ACCEPT_BUTTON = 0;
+    // Schedules a NullClassPredicate with the screen visibility handler and 30.
+    public static final int KIND_VISIBILITY = 1;
+    // Schedules an EditorShowState with the transform show-state dispatcher and 30.
+    public static final int KIND_SHOW_STATE = 2;
+    // Resets a VideoState in place.
+    public static final int KIND_VIDEO_RESET = 3;
+    // Forwards dispatcher, target and z to the audio player's event accessor.
+    public static final int KIND_AUDIO_EVENT = 4;
+    // Flags a RoxAdjustOperation dirty.
+    public static final int KIND_ADJUST_DIRTY = 5;
+    // Flags a RoxSharpnessOperation dirty when the batch holds a SHARPNESS change.
+    public static final int KIND_SHARPNESS_DIRTY = 6;
+    // Takes a RoxWatermarkOperation and does nothing further with it.
+    public static final int KIND_WATERMARK = 7;
+    // Calls o() on a MenuToolPanel.
+    public static final int KIND_MENU_PANEL = 8;
+    // Posts flip and aspect tasks for a TransformToolPanel to the main thread.
+    public static final int KIND_TRANSFORM_PANEL = 9;
+    // Calls e() on an ImgLyTitleBar.
+    public static final int KIND_TITLE_BAR = 10;
+    // Switches an EditorBaseView off when z is false. Any value not named above reaches the
+    // same branch.
+    public static final int KIND_BASE_VIEW_OFF = 11;
+
+    // Selects which of the event calls below this instance performs; one of the KIND_ values.
     public final int kind;
 
+    // Accepts any int; values outside the KIND_ constants run the KIND_BASE_VIEW_OFF reaction.
     public PanelUpdateCall(int i) {
         this.kind = i;
     }
@@ -37,18 +66,18 @@
     @Override
     public final void onCall(ChangeDispatcher changeDispatcher, Object obj, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCEPT_BUTTON:
                 // Same as ShowStateCall and ToolUiUpdateCall kind 0; AcceptButtonCalls registers
                 // this kind for UiStateMenu.ENTER_TOOL.
                 changeDispatcher.schedule(30, (AcceptButton) obj, AcceptButtonCalls.ACCEPT_BUTTON_UPDATER);
                 return;
-            case 1:
+            case KIND_VISIBILITY:
                 changeDispatcher.schedule(30, (NullClassPredicate) obj, ScreenCallRegistry.visibilityHandler);
                 return;
-            case 2:
+            case KIND_SHOW_STATE:
                 changeDispatcher.schedule(30, (EditorShowState) obj, TransformStateCalls.showStateDispatcher);
                 return;
-            case 3:
+            case KIND_VIDEO_RESET:
                 VideoState videoState = (VideoState) obj;
                 // Calls the static y on the state first, then sets o and calls q with 0L, mutating
                 // the same state object in place.
@@ -56,15 +85,15 @@
                 videoState.o = true;
                 videoState.q(0L);
                 return;
-            case 4:
+            case KIND_AUDIO_EVENT:
                 // Passes the dispatcher, target and z through unchanged. Accessor entry c differs
                 // from the d and e entries used by ToolUiUpdateCall and SettingsUpdateCall.
                 $AudioSourcePlayer_EventAccessor.c(changeDispatcher, obj, z);
                 return;
-            case 5:
+            case KIND_ADJUST_DIRTY:
                 ((RoxAdjustOperation) obj).flagAsDirty();
                 return;
-            case 6:
+            case KIND_SHARPNESS_DIRTY:
                 RoxSharpnessOperation roxSharpnessOperation = (RoxSharpnessOperation) obj;
                 // Sharpness is flagged dirty only for a SHARPNESS change; SettingsUpdateCall kind
                 // 4 flags it unconditionally.
@@ -73,13 +102,13 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_WATERMARK:
                 RoxWatermarkOperation roxWatermarkOperation = (RoxWatermarkOperation) obj;
                 return;
-            case 8:
+            case KIND_MENU_PANEL:
                 ((MenuToolPanel) obj).o();
                 return;
-            case 9:
+            case KIND_TRANSFORM_PANEL:
                 TransformToolPanel transformToolPanel = (TransformToolPanel) obj;
                 HashSet<String> hashSet = changeDispatcher.events;
                 // The flip and aspect checks are independent, so a batch with both posts f_2.a and
@@ -92,9 +121,11 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_TITLE_BAR:
                 ((ImgLyTitleBar) obj).e();
                 return;
+            // KIND_BASE_VIEW_OFF shares this branch with every value not named above.
+            case KIND_BASE_VIEW_OFF:
             default:
                 EditorBaseView editorBaseView = (EditorBaseView) obj;
                 // A false z deactivates the base view. ToolUiUpdateCall's default does the
